The redeem screen reads the coin balance only once, when it is first created. After the user goes on to the mobile-number step and comes back, the coin count, the rupee total and the redeem eligibility all still reflect the old balance. The screen should show the current balance and re-check eligibility every time it comes back to the front, so stale totals and repeat redeems are not offered.

Right now onCreate does all the balance work in one pass. It reads the count stored under the R.string.coin key into myCoin, writes it to lblCoin and lblCoin2, writes Constants.coinToRupee to the two rate labels, and sets lblTotal to myCoin times the rate. It then sets isRedeemCoin to true if myCoin is at least Constants.minCoinToRedeem. Nothing else touches these fields, and the comments on the fields say so. This activity is not finished when it starts MobileNumber, so pressing back brings back the same instance with the same labels and flag. A redeem probably lowers the stored balance, and coins earned elsewhere would raise it, but this screen never sees either change. The flag is even worse than the labels: it can only go from false to true, so once it is true the user can start a second redeem with a balance that no longer qualifies.

The natural place to fix this is onResume. It runs after onCreate on first entry and again every time the activity returns to the front. I am moving the read, the label updates and the eligibility test into one private method and calling it from onResume only. onCreate keeps the view binding, toolbar, analytics and ad setup. I considered calling the method from both onCreate and onResume, but that would read preferences twice on every start for no gain. I also considered re-reading inside each click handler, but that would leave the labels stale and repeat the same code four times.

The eligibility test now has to assign the flag both ways, isRedeemCoin = myCoin >= Constants.minCoinToRedeem, instead of only setting it to true. Otherwise a balance that drops below the minimum would still pass. The >= comparison stays, so a balance exactly equal to the minimum still qualifies. The click handlers need no change, because they only read isRedeemCoin and it will now be current whenever the user can click. onResume also runs when an interstitial closes, which just means one more cheap preference read. The field comments and the onCreate comment about the total being "computed once here and never refreshed" become false, so I am rewriting them.

Take a user who enters with a qualifying balance, taps Paytm, and returns after the stored count has dropped to 0. Today lblCoin, lblCoin2 and lblTotal still show the original figures, and isRedeemCoin stays true, so Paytm opens MobileNumber again. With the new lines, onResume reads 0, both coin labels show 0, lblTotal shows 0, and isRedeemCoin becomes false unless the minimum is zero. The next tap then shows the "Not enough coin to redeem!" alert. In the other direction, a user who enters below the minimum, earns enough elsewhere and comes back now sees the new total and can redeem, where today they would keep getting the alert.

A test should pin down three things. The labels and flag match the stored balance after onCreate and onResume on first entry. Changing the preference and then cycling the activity through pause and resume updates lblTotal and both coin labels. The flag flips to false when the stored value drops below Constants.minCoinToRedeem and back to true when it reaches the minimum exactly.

@@ -53,12 +53,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Only onCreate sets this flag, so it holds the balance check made when the screen was
-     * created.
+     * Set by showBalance on every resume, so it holds the balance check made when the screen
+     * last came to the front and can turn false again if the balance dropped.
      */
     boolean isRedeemCoin = false;
     /**
-     * Coin balance read from preferences in onCreate; it is shown twice and is also the
+     * Coin balance re-read from preferences on every resume; it is shown twice and is also the
      * multiplicand for the total.
      */
     int myCoin;
@@ -78,6 +78,27 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.fullAdd));
+        // This request produces the ad shown on entry, because setAdd's onAdLoaded shows the ad
+        // once it arrives.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        setAdd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so a balance
+        // changed on MobileNumber or elsewhere is shown without reopening this screen.
+        showBalance();
+    }
+
+    /**
+     * Reads the coin balance, fills the coin, rate and total labels and re-evaluates
+     * isRedeemCoin from the current balance.
+     */
+    private void showBalance() {
         // The key is the string resource R.string.coin, which is the same key the spin screen
         // reads for the balance.
         myCoin = PreferencesUtility.getIntegerPreferences(this, getString(R.string.coin));
@@ -85,19 +106,10 @@
         lblCoin2.setText("" + myCoin);
         lblRupee.setText("" + Constants.coinToRupee);
         lblRupee2.setText("" + Constants.coinToRupee);
-        // The total shown is the balance multiplied by Constants.coinToRupee, computed once here
-        // and never refreshed.
+        // The total shown is the balance multiplied by Constants.coinToRupee.
         lblTotal.setText("" + (myCoin * Constants.coinToRupee));
         // A balance exactly equal to the minimum qualifies, because the test is >=.
-        if (myCoin >= Constants.minCoinToRedeem) {
-            isRedeemCoin = true;
-        }
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.fullAdd));
-        // This request produces the ad shown on entry, because setAdd's onAdLoaded shows the ad
-        // once it arrives.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        setAdd();
+        isRedeemCoin = myCoin >= Constants.minCoinToRedeem;
     }
 
     /**
